An approved lecture that runs past midnight, say from 23:00 to 00:30, is sorted wrongly on the my-lectures screen. In the last half hour before it starts it appears in no list at all, and once it is running it is listed as ended. A lecture exactly thirty minutes from its start, or ending at this very moment, also drops out.

An end time earlier than the start time should count as the next day, and every approved lecture whose times can be read should appear in exactly one list, so users can find a lecture when they need it.

An approved lecture has one date and two times. classifyLecture joins that same date to both the start and the end time, parses each, and compares them with the clock. For a lecture inside one day that is fine. For one that runs past midnight, the end parses to the early hours of the day on which it starts, many hours before the start, and every comparison on endDelay then works from a wrong moment.

Take a lecture dated 2024-05-10 from 23:00 to 00:30. At 22:45 on that day startDelay is 900000 ms and endDelay is -80100000 ms. The first branch fails because startDelay is not over 30 minutes, the second because endDelay is not positive, and the third because startDelay is not negative. No branch is left, so the item goes into no bucket. At 23:10 startDelay is -600000 and endDelay is -81600000, so the third branch takes it and a lecture that has been running for ten minutes goes into endedItems.

The timing makes this worse. Before the last half hour the lecture sits correctly in notStartedItems, because that branch looks only at startDelay. The refresh is set for 30 minutes before the start, so the re-sort meant to move the lecture up to the starting group is the one that makes it disappear. I also know that the adapter uses this activity to enter the chat room for an item's group, so a lecture missing from the lists probably takes that way in with it.

The same three conditions have smaller holes at their edges. The first asks for more than 30 minutes and the second for less, so a startDelay of exactly 1800000 matches neither. A 14:00 to 15:00 lecture sorted at 13:30:00.000 is lost. This is a narrow window, but the refresh aims at that very moment, so it is not purely theoretical. Likewise a lecture already under way whose endDelay is exactly 0 is neither starting nor ended.

The cause of the main problem is the end moment, so I correct that before any comparison. A small helper, resolveEndDate, takes the two parsed dates and returns the end unchanged unless it lies before the start, in which case it moves it forward one day. I prefer this to loosening the conditions. Dropping the endDelay test from the second branch, for example, would show the lecture before its start but leave no way to tell a running one from a finished one. With a true end moment the comparisons say what they mean.

Once the end is no longer before the start, the branches can become a plain chain: more than 30 minutes away is not started, otherwise an end still ahead is starting, otherwise ended. There is no combination left over. At the exact half hour the 14:00 lecture falls through to the second test and counts as starting, which matches what the refresh is for. The final case needs no test on startDelay, since an end that has passed implies a start that has passed too. I also read the clock once for both delays, so that they describe the same instant.

With the new lines the overnight lecture at 22:45 has an endDelay of 6300000 and lands in startingItems. At 23:10 it is 4800000 and the lecture stays there. At 00:31 on the 11th endDelay is -60000, and it is sorted into endedItems. A 14:00 to 15:00 lecture viewed at 14:10 is starting both before and after the change, because its end is not before its start and the helper returns it untouched.

For the day shift I use Calendar rather than adding 24 hours of milliseconds, so the wall-clock end time survives a zone that changes its clocks that night, as well as month and year ends. An end equal to the start is deliberately not shifted: nothing suggests that such an entry means a full day, and treating it as one would keep it in the starting group for 24 hours. An end entered as 24:00 already parses to the next midnight under the default lenient parsing, so it does not get a second day.

There is one cost I accept. If someone enters the times the wrong way round, 14:00 to 13:00, the lecture now reads as lasting until 13:00 the next day, where at present it is hidden shortly before 14:00 and ended afterwards. The data does not separate that mistake from a real overnight lecture, and any maximum length would be a rule I made up. Times that fail to parse still go to the existing catch block, because there is no moment to sort them by.

The parsedDate field only carries a value from one line to the next here, so local variables replace it, and the 30 minutes gets a single named value because the comparison and the refresh delay must agree. A test should pin down the overnight lecture at 22:45, 23:10 and after 00:30, the exact 30-minute and exact-end instants, equal start and end times, and an ordinary daytime lecture. Since the method reads the system clock directly, such a test probably has to build its items relative to the current time; resolveEndDate can be checked with fixed dates.

@@ -5,7 +5,8 @@
  * reviewItems holds pending and then rejected ones; endedItems holds finished ones. The adapter
  * shows these three lists. A daemon Timer fires 30 minutes before the earliest not-started lecture
  * and posts to handler, which re-sorts allItems without a new request, so lectures move between
- * buckets as time passes.
+ * buckets as time passes. A lecture has a single date, so an end time earlier than its start time
+ * is read as falling on the next day.
  */
 package com.ts.zlzs.ui.lecture;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +54,13 @@
 	private List<ScheduleItem> allItems, fetchedItems, notStartedItems, startingItems, pendingItems, rejectedItems,
 			displayItems, reviewItems, endedItems;
 	private MyLectureAdapter adapter;
-	private Date parsedDate;
 	Timer timer;
 
 	private final int MODE_INIT = 0, MODE_LOAD_MORE = 1, MODE_REFRESH = 2;
+	/**
+	 * How long before its start a lecture moves from not started to starting: 30 minutes.
+	 */
+	private final long START_LEAD_MILLIS = 30 * 60 * 1000;
 	private int pageIndex = 1;
 	/**
 	 * Stays true until the first successful response; it decides whether a failure shows the full
@@ -250,6 +255,23 @@
 	}
 
 	/**
+	 * 计算结束时间，跨天的讲座在次日结束
+	 */
+	private Date resolveEndDate(Date startDate, Date endDate) {
+		// An end equal to the start is kept as it is; only an earlier one means the next day.
+		if (!endDate.before(startDate)) {
+			return endDate;
+		}
+
+		// Example: 23:00 to 00:30 parses to an end 22.5 hours before the start; one day later it
+		// is 1.5 hours after it.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * 分类
 	 */
 	private void classifyLecture(ScheduleItem item) {
@@ -267,22 +289,25 @@
 
 			try {
 				// 距开始超过30分钟的讲座，在开始前30分钟刷新状态
-				parsedDate = dateTimeFormat.parse(startTime);
-				long startDelay = parsedDate.getTime() - System.currentTimeMillis();
-				parsedDate = dateTimeFormat.parse(endTime);
-				long endDelay = parsedDate.getTime() - System.currentTimeMillis();
+				Date startDate = dateTimeFormat.parse(startTime);
+				Date endDate = resolveEndDate(startDate, dateTimeFormat.parse(endTime));
+				// The clock is read once, so both delays are measured from the same moment.
+				long now = System.currentTimeMillis();
+				long startDelay = startDate.getTime() - now;
+				long endDelay = endDate.getTime() - now;
 
 				// Example: a lecture starting in 45 minutes is not started, and the refresh is set
 				// for 15 minutes from now; one starting in 10 minutes and ending in 70 is
-				// starting.
-				if (startDelay > 30 * 60 * 1000) {
-					updateRefreshDelay(startDelay - 30 * 60 * 1000);
+				// starting. Exactly 30 minutes before the start already counts as starting, and
+				// the exact end counts as ended, so no lecture falls between the buckets.
+				if (startDelay > START_LEAD_MILLIS) {
+					updateRefreshDelay(startDelay - START_LEAD_MILLIS);
 					notStartedItems.add(item);
 				}
-				else if (startDelay < 30 * 60 * 1000 && endDelay > 0) {
+				else if (endDelay > 0) {
 					startingItems.add(item);
 				}
-				else if (startDelay < 0 && endDelay < 0) {
+				else {
 					endedItems.add(item);
 				}
 			}
